The furnace step that finishes a bullet casing mold is fixed in code: it is always registered and always gives 1 experience per mold. Crafting a casing hands the empty mold back, so the same mold can earn that experience repeatedly, and a pack author can neither tone it down nor replace the furnace step with another process. Let both be set in the mod's configuration file: whether the smelting recipe exists, and how much experience it gives, between 0 and 1, with values outside that range brought to the nearest limit. Without any configuration, everything must behave as today.

The smelting step is a single unconditional call in load. It takes the item of mcreator_bulletCasingmoldFull as the input, gives one of this item as the output, and passes 1f as the experience. Nothing between the start of load and that call can alter it, and preInit, which receives the event that knows where the mod's configuration file lives, has an empty body. So the only way to alter the step today is to rebuild the mod.

That matters more here than for a one-way recipe. The header comment describes a loop: the finished mold is the only ingredient of a casing, and crafting the casing hands the empty mold back. The mold is therefore never used up, and each trip through the furnace pays again. Smelting eight full molds gives 8 points now, and sending the same eight round once more gives another 8. Some packs will be happy with that and others will want less, which makes it a setting rather than a number for me to lower for everyone.

The second wish is to take the furnace out of the process altogether, for example because a pack has its own casting machine. Setting the experience to 0 does not cover that, since the recipe would still be there as a shortcut. I want a separate switch that decides whether load registers anything. With the switch off, the casing recipe still asks for one finished mold, so the pack has to provide another way to make it. The text beside the setting should say so, because otherwise someone turns it off and finds casings can no longer be made in survival.

For reading the values I use Forge's Configuration class with the file suggested by the pre-initialization event. That is the usual place for mod settings in this version, and it writes the keys with their explanations on the first run, so users can find them without documentation. A system property or a hand-rolled properties file would avoid the new import but would be harder to discover. Both keys go in a category of their own, so they should sit beside any other settings in that file without clashing. I save only when Configuration reports a change.

Order matters: the values must be known before load runs. Pre-initialization comes before the phase in which recipes are normally registered, so preInit is the natural place. I assume the main mod class forwards that event to this class, as it probably does for all the elements, but that still has to be checked. I keep the values in static fields initialised to true and 1f, so if preInit were never called, load would register exactly the recipe it registers today. Static fields also remove any dependence on both hooks being called on the same instance.

The experience needs bounds. A negative amount has no meaning. At the upper end, as I recall the vanilla furnace output slot, it pays one point per item for anything from 1 upwards and only scales fractions below that. A setting of 5 would then look accepted and do nothing beyond what 1 does. I would rather state the range as 0 to 1 in the setting's explanation and apply it in a small helper than let people believe larger numbers work. The current 1f is then the maximum, which fits the need, as the reason to touch this value is to reduce it.

Some concrete values. With no configuration file, the switch reads true and the experience reads 1.0, so the call receives 1.0f, the same as the literal now. With 0.25, the call receives 0.25f and eight molds are worth 2 points instead of 8. With -2 the helper returns 0.0f, and with 5 it returns 1.0f. With the switch off, load returns before the call and the full mold has no furnace result from this class, whatever the experience says.

I leave a value outside the range as the user typed it in the file and only limit the number that is used. Rewriting someone's setting behind their back is more surprising than ignoring the excess, and the explanation next to the key already gives the limits. Text that is not a number falls back to the default, because getDouble is given one.

Two comments need attention. The one above the smelting call speaks of the third argument being 1f, which stops being true, so it has to describe the configured amount instead. The header says what load registers without any condition, so it gains a sentence about the two settings. The item itself, its id of 541 and the output count of one are not part of this and keep their values, so the casing recipe gets the same item as before.

A test should pin the defaults first: with an empty configuration file the recipe exists and gives 1. Then the helper's edges: -2 gives 0, 0 and 1 pass unchanged, 0.25 passes unchanged, and 5 gives 1. Last, with the switch off, the furnace recipes should hold no result for the full mold. Starting the game once and looking at the written file also confirms that preInit is reached.

@@ -3,6 +3,9 @@
  * mcreator_bulletCasingmoldFull as the input and one of this item as the output. The finished mold
  * is the only ingredient in mcreator_bulletcasing's recipe, and crafting a casing hands the empty
  * mold back, so the items form a loop. The static initializer registers this item under id 541.
+ *
+ * preInit reads two settings for the smelting step from the mod's configuration file: whether load
+ * registers the recipe at all, and how much experience it gives. The defaults are yes and 1.
  */
 package mod.mcreator;
 
@@ -19,8 +22,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bulletCasingMoldFinished {
+
+	// Where the smelting settings are kept in the configuration file
+	private static final String CONFIG_CATEGORY = "bullet_casing_mold_finished";
+	private static final String KEY_SMELTING = "enableSmelting";
+	private static final String KEY_EXPERIENCE = "smeltingExperience";
+
+	// Limits of the experience setting
+	private static final double MIN_EXPERIENCE = 0.0D;
+	private static final double MAX_EXPERIENCE = 1.0D;
+
+	// Smelting settings, these defaults hold until preInit has read the file
+	private static boolean smeltingEnabled = true;
+	private static float smeltingExperience = 1f;
 
 	// generates nether component of this feature
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -37,7 +54,26 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// reads the smelting settings, has to run before load
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		smeltingEnabled = config.get(CONFIG_CATEGORY, KEY_SMELTING, true,
+				"Whether a full bullet casing mold can be finished in a furnace. "
+						+ "If false, finished molds need another source, "
+						+ "or bullet casings cannot be crafted.")
+				.getBoolean(true);
+
+		double experience = config.get(CONFIG_CATEGORY, KEY_EXPERIENCE, 1.0D,
+				"Experience for each bullet casing mold finished in a furnace, "
+						+ "from 0.0 to 1.0. Values outside are brought to the nearest limit.")
+				.getDouble(1.0D);
+		smeltingExperience = limitExperience(experience);
+
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,10 +82,20 @@
 
 	public void load() {
 
-		// The third argument, 1f, is the experience given for each item smelted.
+		// Switched off in the configuration: the finished mold has to come from elsewhere.
+		if (!smeltingEnabled) {
+			return;
+		}
+
+		// The third argument is the configured experience given for each item smelted.
 		GameRegistry.addSmelting(mcreator_bulletCasingmoldFull.block,
-				new ItemStack(block, 1), 1f);
+				new ItemStack(block, 1), smeltingExperience);
 
+	}
+
+	// brings a configured experience value into the allowed range
+	private static float limitExperience(double experience) {
+		return (float) Math.max(MIN_EXPERIENCE, Math.min(MAX_EXPERIENCE, experience));
 	}
 
 	// This creates mold
